A list of numbers can be read from text such as "1,3,5-7", but nothing writes a list back out in that notation. Any caller that wants to keep row numbers as text has to build the string by hand, and would probably write every value out one by one. Wanted: a way to write a list in the same notation, with runs shown as ranges, that reads back to the same values in the same order. Reading also has to cope with ranges that end at the largest int. Today such a range never stops adding values.

The class already has half of a text notation. toIntListDecimal splits a string on a separator, trims each part and reads it. A part with a dash after its first character is a range from a to b. Blank or unreadable parts are skipped. There is no other half: nothing turns an IntList back into that text. A caller that holds row numbers and wants to keep them as a serial string, as the bind-column painter reads one with ',' as separator, has to loop over get and size and join the values itself. The compact range form is then lost and the round trip is left to chance.

So the main thing wanted is a writer. It should give the values in list order, joined by the separator, with runs of consecutive ascending values collapsed into a-b. Reading its output with toIntListDecimal and the same separator must give back exactly the list it came from.

While checking that round trip I looked at the range loop in the reader, and it has a real fault. The loop is "for (int i = from; i <= to; i++) list.add(i)". When to is Integer.MAX_VALUE, i <= to is always true. After adding MAX_VALUE, i++ wraps to Integer.MIN_VALUE and the loop goes on adding. It only stops when memory runs out. Take "2147483646-2147483647". Today it adds 2147483646, then 2147483647, then -2147483648, -2147483647 and so on without end. A writer that collapses a run ending at MAX_VALUE would write exactly such a range, so the writer and the reader would not agree. The loop has to stop on reaching to instead of testing i <= to.

A second edge of the same loop concerns ranges wider than an int can count. "-2147483648-2147483647" names 2^32 values, more than any int array can hold. Today it loops until memory is gone. I want such a part treated like any other part the reader cannot use, and skipped.

I will put the range logic in a public addRange(from, to) on the list itself rather than fix it inline in the parser. The reader needs it, and a caller that wants to push a run of row indices gets the same overflow-safe loop without writing one. addRange does nothing when from is greater than to, which keeps the reader's rule that "7-5" adds nothing. It counts the range in long, because to - from + 1 overflows an int once the range spans more than half the int range. If the count exceeds Integer.MAX_VALUE - size, it throws IllegalArgumentException before adding anything. Otherwise it calls ensureCapacity once for the whole range, then fills data directly and breaks when i equals to.

For the reader to skip a refused range, the catch around each part widens from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of it, so every part that is skipped today is still skipped. The only new skips are ranges addRange refuses. Because addRange checks before it writes, a refused range leaves nothing half-added. A range that fits the count but is simply huge, like "0-2147483646", still asks for an enormous array and will most likely fail for memory. That is no worse than today's loop, and the notation gives no sensible way to hold it anyway.

ensureCapacity grows to Math.max(capacity, data.length * 2). With addRange able to ask for very large capacities, I checked the doubling. For an array longer than 2^30, data.length * 2 wraps negative, and Math.max then picks capacity, which is what is wanted. No code change is needed there. I will only extend its comment to say that addRange can also jump past doublings and why the wrap is harmless, so the next reader does not have to work it out again.

Now the writer's format. Runs of three or more consecutive values become a range, and a run of two stays as two numbers. This matches the example in the reader's own doc, where 5, 6, 7 is "5-7". It also keeps "5,6" the same length as "5-6" but easier to read. Values are written in list order and nothing is sorted or made unique. A list 3, 3, 1 is written "3,3,1" and reads back as 3, 3, 1. The round trip is exact for any list, not just sorted sets. A caller that wants a set can call sort and removeEqual first, as the web dispatcher already does with its lists.

Finding a run means comparing data[j + 1] with data[j] + 1. At data[j] == Integer.MAX_VALUE the sum wraps to MIN_VALUE, and a following MIN_VALUE would be taken as consecutive, so the run test stops at MAX_VALUE. Negative numbers need no special handling. The reader looks for the range dash from position 1, so a run -3, -2, -1 is written "-3--1" and read back as -3 to -1. A run -1, 0, 1 is written "-1-1", where the dash at position 2 splits "-1" and "1". A run from Integer.MIN_VALUE is written "-2147483648--2147483646", which parseInt reads on both sides.

The separator matters for the round trip. If it were '-', the reader would split "-3" into an empty part and "3". If it were a digit, the numbers themselves would be cut apart. The writer therefore throws IllegalArgumentException for '-' or any character Character.isDigit accepts; parseInt would take such digits as part of a number. Whitespace is fine: the reader splits on the separator before trimming, and the writer never puts spaces into a part. An empty list gives the empty string, which the reader turns into an empty list.

For the output I use a StringBuffer and append the separator before every value except the first. Testing i > 0 at the start of each step is enough, since each step writes at least one value.

Two examples under the new lines. The list 1, 3, 5, 6, 7, 9, 10 written with ',' gives "1,3,5-7,9,10". Reading that with ',' gives 1, 3, 5, 6, 7, 9, 10 again. The text "2147483646-2147483647,4" now reads as 2147483646, 2147483647, 4. Today the same text never gets past its first part. "-2147483648-2147483647,4" now reads as just 4.

Callers keep everything they rely on. toIntListDecimal keeps its name, its null result for null text, its skipping of blank and unreadable parts and its empty result for reversed ranges. add, addAll, the set operations and the indexing methods are untouched. The header comment and the reader's doc both say that the writer exists, and the reader's doc also says that its text reads back to the same list and that a range too large to hold is skipped.

Tests should pin down several things. Writing then reading gives the same list, for sorted, unsorted, repeated, negative and empty lists. Runs of two stay as two numbers and runs of three become a range. A run ending at Integer.MAX_VALUE is written as a range and reads back finitely. MAX_VALUE followed by MIN_VALUE is not treated as a run. '-' and '5' as separators are refused. addRange with from greater than to adds nothing. addRange with a span over Integer.MAX_VALUE throws and leaves size unchanged. A parse of a too-wide range skips only that part.

@@ -2,7 +2,7 @@
  * Keeps ints in a backing array whose first size slots are the values, grown on demand, with index
  * checks against size. sort followed by removeEqual turns the list into a sorted set, which the
  * static merge and intersect build on; toIntListDecimal parses a separated text with ranges into a
- * new list.
+ * new list, and toDecimalString writes a list back in that notation with its runs as ranges.
  */
 package com.fr.base.core.list;
 
@@ -26,7 +26,8 @@
     private void ensureCapacity(int capacity) {
         if (capacity > data.length) {
             // Grows to the larger of what is needed and double the length, so addAll can jump past
-            // one doubling.
+            // one doubling and addRange past many. Doubling an array longer than 2^30 wraps
+            // negative, and then what is needed wins.
             int[] newData = new int[Math.max(capacity, data.length * 2)];
             System.arraycopy(data, 0, newData, 0, size);
             data = newData;
@@ -69,6 +70,34 @@
     }
 
     /**
+     * Adds each number from from to to, both included, in ascending order; nothing when from is
+     * greater than to. A range of more numbers than the list can still hold is refused whole,
+     * with nothing added.
+     *
+     * @throws IllegalArgumentException if the range holds more numbers than fit
+     */
+    public void addRange(int from, int to) {
+        if (from > to) {
+            return;
+        }
+        // Counted in long, since to - from + 1 overflows an int for ranges wider than half the
+        // int span.
+        long count = (long) to - from + 1;
+        if (count > Integer.MAX_VALUE - size) {
+            throw new IllegalArgumentException("Range " + from + "-" + to + " too large, Size: " + size);
+        }
+        ensureCapacity(size + (int) count);
+        // Stops on reaching to rather than testing i <= to, which never fails when to is
+        // Integer.MAX_VALUE because i wraps round to Integer.MIN_VALUE.
+        for (int i = from; ; i++) {
+            data[size++] = i;
+            if (i == to) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Sorts ascending.
      */
     public void sort() {
@@ -105,7 +134,9 @@
 
     /**
      * Reads numbers separated by the separator, e.g. "1,3,5-7" with ','; a range a-b gives each
-     * number from a to b. Blank or unreadable parts are skipped. Null for a null string.
+     * number from a to b. Blank or unreadable parts are skipped, and so is a range of more numbers
+     * than a list can hold. Null for a null string. Text written by toDecimalString with the same
+     * separator reads back to the list it was written from.
      */
     public static IntList toIntListDecimal(String str, char separator) {
         if (str == null) {
@@ -132,18 +163,57 @@
                 if (dash > 0) {
                     int from = Integer.parseInt(part.substring(0, dash).trim());
                     int to = Integer.parseInt(part.substring(dash + 1).trim());
-                    // A range with from greater than to adds nothing.
-                    for (int i = from; i <= to; i++) {
-                        list.add(i);
-                    }
+                    // A range with from greater than to adds nothing, and one that ends at
+                    // Integer.MAX_VALUE stops there instead of wrapping round.
+                    list.addRange(from, to);
                 } else {
                     list.add(Integer.parseInt(part));
                 }
-            } catch (NumberFormatException e) {
-                // skip it
+            } catch (IllegalArgumentException e) {
+                // skip it: a NumberFormatException for an unreadable number, or a range addRange
+                // refuses as too large, in which case nothing of it was added
             }
         }
         return list;
+    }
+
+    /**
+     * Writes the values in order, separated by the separator, in the notation toIntListDecimal
+     * reads: a run of three or more values, each one greater than the one before, is written as a
+     * range, e.g. 1, 3, 5, 6, 7 with ',' gives "1,3,5-7". Reading the text back gives the same
+     * values in the same order, repeats included. An empty list gives "".
+     *
+     * @throws IllegalArgumentException if the separator is '-' or a digit, which the reader could
+     *         not tell apart from the numbers
+     */
+    public String toDecimalString(char separator) {
+        if (separator == '-' || Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator cannot be read back: '" + separator + "'");
+        }
+        StringBuffer buffer = new StringBuffer();
+        int i = 0;
+        while (i < size) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            // j ends the run starting at i: the values after data[i] that go up by one each. The
+            // check against Integer.MAX_VALUE keeps data[j] + 1 from wrapping to a false match.
+            int j = i;
+            while (j + 1 < size && data[j] != Integer.MAX_VALUE && data[j + 1] == data[j] + 1) {
+                j++;
+            }
+            if (j - i >= 2) {
+                // Negative ends need no care: the reader finds the range dash from the second
+                // character on, so -3, -2, -1 as "-3--1" reads back the same.
+                buffer.append(data[i]).append('-').append(data[j]);
+                i = j + 1;
+            } else {
+                // A run of two stays as two numbers; the second starts its own step.
+                buffer.append(data[i]);
+                i++;
+            }
+        }
+        return buffer.toString();
     }
 
     /**
